When publishing an activity fails, the worker thread logs the error and the activity is lost for good. A failure that only lasts a moment, such as the activity service being briefly unreachable, therefore drops user activity. Failed publishes should be tried again a few more times after a short pause before they are given up, and a final drop should be logged. Retries must not hold up activities queued after them, and the thread must still stop promptly when the publisher shuts it down. Activities that cannot be published because no activity service is present should still be dropped at once.

The worker takes activities off a LinkedBlockingQueue with take(), hands each to publishActivity, and stops when it takes KILLTHREAD. publishActivity catches every Throwable so that one bad activity does not kill the thread, logs the failure at SEVERE, and moves on. The comment above it says so plainly: failures are logged and the activity is not retried. Any failure inside callActivityService, including a passing one, therefore loses the activity permanently.

The missing piece is a second chance. The activity's values are already captured in a QueuedActivity when it is queued, on the caller's thread, so it is safe to publish the same object again later from the worker. Nothing the retry needs depends on the caller's context any more.

The obvious way to retry would be a loop inside publishActivity that sleeps and tries again. I reject it because the worker is single-threaded and the queue is FIFO. A sleeping retry blocks every activity queued behind the failing one, and if the service is down for a while the queue only grows. It would also delay shutdown, because KILLTHREAD sits behind the retry in the queue.

Instead I keep failed activities in a separate list owned by the worker thread. Each one carries the number of attempts made and the System.nanoTime at which it is next due. The delay is a constant, and nanoTime is monotonic, so appending to the end keeps the list ordered by due time. The head is always the earliest retry. Only the worker touches this list, so a plain LinkedList needs no locking.

The run loop then waits differently depending on whether retries are pending. With none, it uses take() as before. With some, it polls the queue for at most the time left until the head retry is due. If the head is already due, it does not wait at all. A null result means the wait ran out or the retry was already due, so it removes the head retry and publishes it. New activities that arrive while a retry is pending are still handled at once. A retry that falls due is handled before the next new activity, so it is not starved by a busy queue.

publishActivity now takes the QueuedActivity rather than the base type. The cast in run is safe because queueActivity only ever puts KILLTHREAD or a QueuedActivity into the queue, and KILLTHREAD is tested first. The attempt counter is raised just before callActivityService, after the check that the service class is loaded. When no service is present the activity is still dropped with the existing WARNING and never retried, because a missing class will not appear a few seconds later. In the catch block the SEVERE logging stays unchanged, and a new scheduleRetry step follows it. If attempts have reached MAX_ATTEMPTS, scheduleRetry logs a WARNING that the activity is dropped after that many attempts. Otherwise it sets the due time RETRY_DELAY_MILLIS from now and appends the activity.

MAX_ATTEMPTS counts all attempts, the first included. With a value of 3 and a delay of 5000 ms, an activity whose publish always throws gets tried at time t, again at about t+5s, and a third time at about t+10s. Then it is dropped with the warning "Activity X dropped after 3 attempts". Today the same activity is tried once at t and lost, leaving only the "Publish failed for activity X" entry and the logged exception. An activity that fails once and then succeeds is published about five seconds late instead of never.

Shutdown needs a decision. When the worker takes KILLTHREAD while retries are still pending, it could try them all once more or wait until they are due. Either choice lets a dead service hold up the stop the publisher asked for. I drop them instead. If there are any, a single WARNING gives how many were not retried, and the list is cleared. That keeps shutdown as prompt as it is now, and the loss is visible in the log.

Interrupts keep their current handling: an InterruptedException from take() or from the timed poll is logged and the loop continues. With a pending retry the next pass simply recomputes the remaining wait from the head's due time, so an interrupt cannot make a retry fire early or get lost.

Ordering changes, and the class comment has to say so. New activities are still taken in FIFO order, but a retried activity is now published after ones queued later. I reword the class comment to describe the retry, the out-of-order publishing it can cause, and the dropping of pending retries at KILLTHREAD. I also fix the comment on publishActivity so it no longer claims activities are never retried. The public surface stays the same: the constructor, queueActivity and run keep their signatures, so the publisher's use of the worker is unaffected.

Two imports are needed: java.util.LinkedList for the retry list and java.util.concurrent.TimeUnit for the timed poll and the conversion of the delay to nanoseconds. The new fields on QueuedActivity are private, which is fine because the outer class may read and write a nested class's private members.

A test should make the activity service throw on the first call and succeed on the second, and check that the activity is published exactly twice in all, with the second call no sooner than the delay. It should check that an always-failing activity gets exactly MAX_ATTEMPTS calls and then the drop warning. It should check that an activity queued after a failing one is published before the retry. Finally, it should check that queueing KILLTHREAD while a retry is pending ends the thread without waiting for the delay.

@@ -1,8 +1,10 @@
 package oracle.apps.fnd.applcore.oaext.as.internal;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import oracle.apps.fnd.applcore.log.AppsLogger;
 import oracle.apps.fnd.applcore.oaext.as.BusinessActivity;
@@ -10,14 +12,24 @@
 
 /**
  * The worker of {@link BusinessActivityPublisher}: takes the queued activities in FIFO order and
- * hands each to the activity service. It ends when it takes BusinessActivityPublisher.KILLTHREAD.
+ * hands each to the activity service. A publish that fails is tried again after RETRY_DELAY_MILLIS,
+ * up to MAX_ATTEMPTS attempts in all, so a retried activity may be published after later ones.
+ * It ends when it takes BusinessActivityPublisher.KILLTHREAD; failed activities still waiting for
+ * a retry then are dropped.
  */
 public class ActivityPublisherThread extends Thread{
 
     private static final Class[] PUBLISH_PARAMS = { String.class, String.class, String.class, String[].class,
                                                     String[].class, String.class, Map.class };
 
+    // attempts per activity, the first included
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before a failed activity is tried again
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     private final BlockingQueue<BusinessActivity> mQueue = new LinkedBlockingQueue<BusinessActivity>();
+    // failed activities awaiting another attempt, ordered by due time; used by the worker only
+    private final LinkedList<QueuedActivity> mRetries = new LinkedList<QueuedActivity>();
     private final String mApplicationName;
 
     /**
@@ -46,21 +58,34 @@
         while (true) {
             BusinessActivity activity;
             try {
-                activity = mQueue.take();
+                if (mRetries.isEmpty()) {
+                    activity = mQueue.take();
+                } else {
+                    long wait = mRetries.getFirst().mDueNanos - System.nanoTime();
+                    activity = wait > 0 ? mQueue.poll(wait, TimeUnit.NANOSECONDS) : null;
+                }
             } catch (InterruptedException ie) {
                 if (AppsLogger.isEnabled(AppsLogger.SEVERE))
                     AppsLogger.write(this, "Activity Publisher Thread Interrupted " + ie.getLocalizedMessage(),
                                      AppsLogger.SEVERE);
                 continue;
             }
-            if (activity == BusinessActivityPublisher.KILLTHREAD)
+            if (activity == null) {
+                // the earliest retry is due
+                publishActivity(mRetries.removeFirst());
+                continue;
+            }
+            if (activity == BusinessActivityPublisher.KILLTHREAD) {
+                dropRetries();
                 return;
-            publishActivity(activity);
+            }
+            publishActivity((QueuedActivity) activity);
         }
     }
 
-    // Hands the activity to the activity service. Failures are logged; the activity is not retried.
-    private void publishActivity(BusinessActivity activity) {
+    // Hands the activity to the activity service. Failures are logged and the activity is scheduled
+    // for another attempt until it has had MAX_ATTEMPTS.
+    private void publishActivity(QueuedActivity activity) {
         try {
             if (!ActivityStreamUtils.isWebCenterActivityServiceClassLoaded()) {
                 if (AppsLogger.isEnabled(AppsLogger.WARNING))
@@ -68,6 +93,7 @@
                                      AppsLogger.WARNING);
                 return;
             }
+            activity.mAttempts++;
             ActivityStreamUtils.callActivityService("publishActivity", PUBLISH_PARAMS,
                                                     new Object[] { mApplicationName, activity.getServiceId(),
                                                                    activity.getName(), activity.getActors(),
@@ -80,7 +106,28 @@
                 AppsLogger.write(this, "Publish failed for activity " + activity.getName(), AppsLogger.SEVERE);
                 AppsLogger.write(this, e, AppsLogger.SEVERE);
             }
+            scheduleRetry(activity);
         }
+    }
+
+    // Queues a failed activity for another attempt, or drops it once it has had MAX_ATTEMPTS.
+    private void scheduleRetry(QueuedActivity activity) {
+        if (activity.mAttempts >= MAX_ATTEMPTS) {
+            if (AppsLogger.isEnabled(AppsLogger.WARNING))
+                AppsLogger.write(this, "Activity " + activity.getName() + " dropped after " + activity.mAttempts +
+                                 " attempts", AppsLogger.WARNING);
+            return;
+        }
+        activity.mDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS);
+        mRetries.addLast(activity);
+    }
+
+    // Drops the activities still waiting for a retry when the thread ends.
+    private void dropRetries() {
+        if (!mRetries.isEmpty() && AppsLogger.isEnabled(AppsLogger.WARNING))
+            AppsLogger.write(this, mRetries.size() + " failed activities not retried at shutdown",
+                             AppsLogger.WARNING);
+        mRetries.clear();
     }
 
     // an activity's values as read when it was queued
@@ -90,6 +137,10 @@
         private final String[] mAdditionalServiceIds;
         private final String mObjectTypeNames;
         private final Map mPayload;
+        // publish attempts made so far
+        private int mAttempts;
+        // System.nanoTime at which the next attempt is due
+        private long mDueNanos;
 
         QueuedActivity(BusinessActivity activity) {
             super(activity.getName());
